With `colorMode` 0, `TextColorStyler` only accepts the first three `StatusKind` constants. Binding any later constant throws `NoWhenBranchMatchedException`, so a row that only needs a text color can bring down its screen. The other modes give every status a color. Mode 0 should do the same and show an unmapped status in the neutral theme color it already uses for ordinal 0. The modes also each repeat how the color reaches the view, so please make `bindValue` state that once. All colors that are set today must stay as they are.

`bindValue` is one `when` over `colorMode`, and each branch does the whole job by itself. It casts `view` to `TextView`, works out a color from the status and passes that color to `setTextColor`. The only part that really differs between the modes is how the color is chosen.

The actual defect is in mode 0. Its inner `when` works on `style.ordinal`, maps 0, 1 and 2, and throws `NoWhenBranchMatchedException` for everything else. Because the subject is an `Int`, the compiler cannot point out that a new `StatusKind` constant has no color here. The gap would only show at run time, when such a status is bound.

Mode 1 also selects by ordinal, but its `else` gives `R.color.technical_6`, so it always ends with a color. Modes 2 and 3 and the final `else` branch compare with `StatusKind.ERROR` and have an `else` for the rest, so they cover every status too. Mode 0 is the only one that can fail, and I see no reason for it to be stricter. A missing color mapping is a cosmetic gap and does not justify an exception while a screen is being filled. The side menu's secondary text is built with mode 0, so this path is in real use.

For the fallback I take `colors.neutral.shade(5)`, which mode 0 already gives for ordinal 0. It makes no claim about whether the status is good or bad, whereas the accent or alert color would. It also follows mode 1, where ordinal 0 shares the `else` result. The separate branch for 0 then becomes redundant, and the `else` can cover both cases.

Two inputs show the difference. With `colorMode` 0 and a status whose ordinal is 3, the present code reaches the `else` and throws, so no color is set. The new code reaches the `else` and sets `colors.neutral.shade(5)`. With `colorMode` 0 and ordinal 1, both versions set `colors.accent.color`. Ordinal 0 goes through a different branch than before but still ends at neutral shade 5.

I could replace only the `throw` and stop there, but that leaves the structure that makes the modes hard to compare. The cast and the `setTextColor` call are written out five times, and the color rules sit between them. If the cast and the call stand once at the top, the `when` over `colorMode` becomes the argument of `setTextColor` and has to produce a value. A branch that forgets to set a color is then a compile error, because every branch must evaluate to something `setTextColor` accepts.

I also considered moving the color choice into a private function that takes a `Context`. That would work, but it needs another import and a second signature for logic that has a single caller. Using the `when` directly as the argument gives the same separation, and the inner `when` expressions of modes 1, 2, 3 and the last branch can stay exactly as they are. Mode 0 keeps a block body, because it reads its scheme into `colors` once and uses it for all three results.

Evaluation order deserves a check, since the cast moves out of the branches. Today every branch starts with `view as TextView`, including the final `else`, so no value of `colorMode` avoids the cast. Doing it before the `when` therefore fails in the same situations as now, with the same exception. Theme colors are still looked up only inside the selected branch, so mode 1 does not start to depend on `ColorSchemes`.

`setTextColor` accepts either an `Int` or a `ColorStateList`, so the type of the combined expression matters. The last branch already reads `defaultColor` from the selector, which is an `Int`, and `getColor` returns an `Int` as well. The theme colors share a `when` with such values in modes 2 and 3, so they must be `Int` too. The whole argument is then an `Int`, and the same overload is chosen as before. This also means the last branch still applies a single color and does not begin to react to view states.

Some comments have to follow the code. The one in mode 0 says that later constants make the mode throw, which will be false, so it should describe the fallback instead. The description at the top of the file should say what modes 0 and 1 do with ordinals above 2. A short comment on `bindValue` is useful as well, because a future mode should only supply a color. The remark that modes 2 to 4 do not depend on the position of `ERROR` stays valid and only needs new indentation.

A test should bind every `StatusKind` constant in mode 0 and check that none of them throws, with neutral shade 5 expected for ordinal 0 and for anything above 2. If the enum has only three constants at the moment, the fallback cannot be reached with a real value, and the loop protects against the next addition. For the restructuring I would pin `ERROR` and one other status in modes 2 and 3: `technical_6` against the accent color, and `accent_negative` against neutral shade 3. One case with a mode of 4 should confirm that a non-error status still gets the selector's default color.

@@ -1,7 +1,9 @@
 /*
  * Sets a TextView's text color from a StatusKind, with the palette chosen by a colorMode fixed at
- * construction. Mode 0 maps each ordinal to a theme color and mode 1 to color resources. The
- * remaining modes treat only ERROR apart and give every other status one shared color.
+ * construction. Mode 0 picks a theme color by ordinal and mode 1 picks a color resource by ordinal.
+ * Both reuse their color for ordinal 0 when the ordinal is above 2. The remaining modes treat only
+ * ERROR apart and give every other status one shared color, so every mode has a color for every
+ * status.
  */
 package app.settings2
 
@@ -28,25 +30,25 @@
         this.colorMode = colorMode
     }
 
+    /**
+     * The mode only decides the color. The view is cast and the color applied once, so each branch
+     * just has to evaluate to a color int.
+     */
     override fun bindValue(style: StatusKind) {
-        when (colorMode) {
-            0 -> {
-                val textView = view as TextView
-                val colors = ColorSchemes.from(textView.context)
-                textView.setTextColor(
+        val textView = view as TextView
+        textView.setTextColor(
+            when (colorMode) {
+                0 -> {
+                    val colors = ColorSchemes.from(textView.context)
                     when (style.ordinal) {
-                        // Only ordinals 0 to 2 are mapped, so any later StatusKind constant makes
-                        // this mode throw.
-                        0 -> colors.neutral.shade(5)
+                        // Ordinal 0, and any ordinal above 2, takes neutral shade 5, so a later
+                        // StatusKind constant still gets a color in this mode.
                         1 -> colors.accent.color
                         2 -> colors.alert.color
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> colors.neutral.shade(5)
                     }
-                )
-            }
-            1 -> {
-                val textView = view as TextView
-                textView.setTextColor(
+                }
+                1 ->
                     textView.context.getColor(
                         when (style.ordinal) {
                             // Ordinal 0, and any ordinal above 2, falls back to technical_6, so
@@ -56,33 +58,21 @@
                             else -> R.color.technical_6
                         }
                     )
-                )
-            }
-            // Modes 2 to 4 compare against the ERROR constant itself, so they do not depend on its
-            // ordinal position.
-            2 -> {
-                val textView = view as TextView
-                textView.setTextColor(
+                // Modes 2 to 4 compare against the ERROR constant itself, so they do not depend on
+                // its ordinal position.
+                2 ->
                     when (style) {
                         StatusKind.ERROR -> textView.context.getColor(R.color.technical_6)
                         else -> ColorSchemes.from(textView.context).accent.color
                     }
-                )
-            }
-            3 -> {
-                val textView = view as TextView
-                textView.setTextColor(
+                3 ->
                     when (style) {
                         // Mode 3 uses accent_negative for errors and neutral shade 3 otherwise,
                         // for example a SUCCESS-like status.
                         StatusKind.ERROR -> textView.context.getColor(R.color.accent_negative)
                         else -> ColorSchemes.from(textView.context).neutral.shade(3)
                     }
-                )
-            }
-            else -> {
-                val textView = view as TextView
-                textView.setTextColor(
+                else ->
                     when (style) {
                         // Every mode above 3, and any negative mode, ends up here. Non-error
                         // statuses take the selector's default color, which is the color used when
@@ -93,8 +83,7 @@
                             R.color.selector_classic_basic_content
                         )!!.defaultColor
                     }
-                )
             }
-        }
+        )
     }
 }
